The thumbnail grid forgets its place. When the system recreates the screen, it goes back to the position in the intent that first opened it, even if the user has since come back from the detail screen at another item. An intent that reaches an already open grid with its own CONTENT_POSITION is also ignored. In long collections the user then has to hunt for the item again.

A recreated grid should reopen at its current position, and an open grid should move to a valid position named by a new intent. Intents with no position or a negative one, and NFC intents, should leave it where it is. Remote or MTP origin stays as first opened.

The grid has one notion of place, held twice: mSpecifiedPage on the activity and mCurrentPosition on the controller. Today two things feed it. onCreate reads the CONTENT_POSITION extra into mSpecifiedPage and the new controller starts from that, and onActivityResult takes the result code of request 9 as a position and pushes it into both fields and into setPosition. Nothing else in these places carries a position, and that is where the two gaps come from.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but the start position comes from the extras alone. When the system destroys the activity and builds it again, getIntent() still returns the launch intent, so the grid starts from the launch position, however far the user has moved since. The extras.remove calls do not alter this, because getExtras() hands out a copy of the bundle and the intent keeps its values.

Take a grid opened with CONTENT_POSITION 3. The user opens an item, swipes in the detail screen and comes back with result code 14, so mSpecifiedPage and mCurrentPosition both become 14. They leave the app, the process is reclaimed, and they return. Under the present lines onCreate reads 3 again and the controller starts at 3. With the position kept in the instance state, onSaveInstanceState writes 14, onCreate finds it ahead of the extra, and the controller starts at 14.

The second gap is onNewIntent. It checks for the NDEF-discovered action, shows the toast, and hands everything to super. An intent without that action goes through with its CONTENT_POSITION unread. The detail controller does build intents for this activity, so the grid is a target other screens start. Whether those intents reach a live instance or create a fresh one depends on launch flags and the manifest, which still have to be checked, but an intent that does arrive here with a position should not lose it.

For a value, suppose the open grid is at 14 and a new intent carries 25. At present the activity keeps 14 in both fields and setPosition is never called. Afterwards the same intent yields 25 from getIntExtra, and moveToPosition writes 25 to both fields and calls setPosition(25). The grid ends up in the same state as if the detail screen had returned 25, apart from the detail flag.

I save mController.mCurrentPosition rather than mSpecifiedPage. mSpecifiedPage only records the last position somebody asked for, while the controller's field is the grid's own idea of where it is and probably follows the user in more cases. At worst the two are equal, and the example above still comes out right. The grid widget may also restore some scroll offset through the view hierarchy, but that would not correct the position the controller is started with, so I do not want to lean on it.

The saved value has to be read in onCreate, before the controller is built. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, by which time the controller exists and has its start position, so the grid could be set up at 3 and then jump to 14. Resolving the position once, in readStartPosition, means the controller gets the right number from the beginning and no second move is needed.

Precedence is simple: a saved position beats the extra, because it was written later than the launch. With no saved state, readStartPosition returns extras.getInt for CONTENT_POSITION, which is 0 when the key is missing, and it returns 0 when there are no extras at all. Those are the values a first launch gets today. The two origin flags are still read from the extras in every case, so a recreated grid remains a remote or MTP grid if it was opened as one.

That last point is why I do not call setIntent in onNewIntent. It looks like the natural companion, but the activity would then be recreated from the newer intent, which may be an NFC one without SENDER_REMOTE_ACTIVITY or SENDER_MTP_ACTIVITY, and the origin would silently turn into false. The controller is also handed those flags when it is constructed, so a new intent changing them halfway would leave the activity and the controller disagreeing. A new intent therefore moves the grid and nothing more.

I use -1 as the marker for no position. getIntExtra returns it when the key is absent or holds something other than an int, and the check for zero or more then covers a missing extra and a negative one together. The same test guards the saved state: onSaveInstanceState skips a negative current position, and readStartPosition falls through to the extra if nothing usable was stored. Position 0 is a real item and passes every check. The NFC branch comes first and the position is read only in its else branch, so a tag intent still shows just the toast.

I considered limiting a requested position to the number of items in the adapter, since a sender may hold a stale index. The trouble is that the adapter may itself be out of date while contents are reloading, so a valid 25 could be cut down to an older last item. The detail result has no such limit in the present lines either, so I pass the value on unchanged. How setPosition treats an index past the end is worth checking, but the question already exists for the launch extra.

The two position assignments and the setPosition call in onActivityResult are exactly what a new intent needs as well, so they move into moveToPosition and both callers use it. For the detail result the order is unchanged: mSpecifiedPage, then mCurrentPosition, then setPosition, then mTransitionFromDetailActivity. That flag stays in onActivityResult because it speaks of a return from the detail screen, which a new intent is not. It also means a position arriving by intent does not stand in the way of the usual reload of contents.

The deliveries combine sensibly. If the process dies while the detail screen is open, the grid is recreated at its saved position and the request 9 result then moves it on. If a new intent brings a dead instance back, onCreate restores the old place first and onNewIntent goes to the requested one, so the most recent request wins both times. A result code of 0 still means the first item, because a cancelled result and position 0 cannot be told apart by that number, and I leave that convention alone.

A test should launch with 3, deliver a request 9 result of 14, recreate the activity and expect the controller's mCurrentPosition to be 14, with the origin flags as launched. A fresh launch with 3 should give 3, and one without extras 0. For new intents, 25 should move an open grid to 25 and 0 to 0, while a missing extra, -1, or an NDEF-discovered action should leave the position alone. A new intent for 25 followed by recreation should come back at 25, which ties both halves together.

@@ -1,8 +1,11 @@
 /*
  * Hosts a thumbnail grid of local contents and hands its state and teardown to a
- * ContentViewerGridController. onCreate builds that controller once, from intent extras giving the
- * start position and whether the grid was opened from the remote or MTP screen, and the activity
- * then forwards lifecycle, key and menu events to it. Back, Up, the camera menu item and, when
+ * ContentViewerGridController. onCreate builds that controller once, from the start position and
+ * from intent extras telling whether the grid was opened from the remote or MTP screen, and the
+ * activity then forwards lifecycle, key and menu events to it. The start position is the one saved
+ * with the instance state when the activity is recreated, and the CONTENT_POSITION extra otherwise.
+ * A detail result, or a new intent that names a position, moves the open grid there.
+ * Back, Up, the camera menu item and, when
  * opened from the remote screen, the focus and camera keys all call controller.finishActivity().
  * onCreate announces VisibleGridView through EventRooter, and onDestroy announces GoneGridView
  * after releasing the controller's listeners, handlers and adapter.
@@ -34,13 +37,28 @@
 
 public class ContentViewerGridActivity extends CommonActivity implements EnumMessageId.IMessageShowable {
     /**
+     * Intent extra naming the grid position to show, read from the launch intent and from intents
+     * that reach the grid while it is open.
+     */
+    private static final String EXTRA_POSITION = "CONTENT_POSITION";
+    /**
+     * Instance state key for the position the grid was at when the system saved the activity.
+     */
+    private static final String STATE_POSITION = "STATE_CONTENT_POSITION";
+    /**
+     * Stands for "no position given"; positions themselves start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Created once in onCreate and kept for the activity's whole life; onDestroy, onStart and the
      * key handlers use it without a null check, so it must exist before any of them runs.
      */
     public ContentViewerGridController mController = null;
     /**
-     * Grid position to show: comes from the CONTENT_POSITION extra, which reads as 0 when absent,
-     * or from the result code of request 9.
+     * Grid position last asked for: comes from the saved instance state when the activity is
+     * recreated, else from the launch intent's CONTENT_POSITION extra, which reads as 0 when
+     * absent. The result code of request 9 and the extra of a later intent replace it.
      */
     public int mSpecifiedPage = 0;
     /**
@@ -56,9 +74,7 @@
         // Request 9's result code carries a position, not a success flag: a result of 14 makes
         // item 14 the controller's current position and moves the grid there.
         if (requestCode == 9) {
-            mSpecifiedPage = resultCode;
-            mController.mCurrentPosition = mSpecifiedPage;
-            mController.setPosition(mSpecifiedPage);
+            moveToPosition(resultCode);
             mTransitionFromDetailActivity = true;
         }
     }
@@ -80,18 +96,18 @@
         setContentView(R.layout.ptpip_content_viewer_grid_layout);
         hideStatusBar();
         final Bundle extras = getIntent().getExtras();
+        mSpecifiedPage = readStartPosition(extras, savedInstanceState);
         if (extras != null) {
-            // Missing keys read as 0 and false, so a bare intent opens at the first item with no
-            // remote or MTP behaviour.
-            mSpecifiedPage = extras.getInt("CONTENT_POSITION");
+            // Missing keys read as false, so a bare intent opens with no remote or MTP behaviour.
+            // The origin always comes from the launch intent, also when the activity is recreated.
             mTransitionFromRemoteActivity = extras.getBoolean("SENDER_REMOTE_ACTIVITY");
             mTransitionFromMtpActivity = extras.getBoolean("SENDER_MTP_ACTIVITY");
             extras.remove("SENDER_REMOTE_ACTIVITY");
             extras.remove("SENDER_MTP_ACTIVITY");
-            extras.remove("CONTENT_POSITION");
-        }
-        // The controller is given the flags read just above, so it has to be built after the
-        // extras are parsed.
+            extras.remove(EXTRA_POSITION);
+        }
+        // The controller is given the flags and the start position read just above, so it has to
+        // be built after the extras and the saved state are parsed.
         if (mController == null) {
             mController = new ContentViewerGridController(this, mTransitionFromRemoteActivity, mTransitionFromMtpActivity);
             mController.mCurrentPosition = mSpecifiedPage;
@@ -204,6 +220,14 @@
         // whether the camera manager is in multi mode is passed along with it.
         if (action != null && action.equals("android.nfc.action.NDEF_DISCOVERED")) {
             NfcUtil.showNfcToast(this, CameraManagerUtil.isMultiMode());
+        } else {
+            // Any other intent may name a position for the open grid. A missing or negative one
+            // leaves the grid where it is. The intent is not kept with setIntent, because a
+            // recreated activity must still find the remote and MTP flags of its launch intent.
+            final int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+            if (position >= 0) {
+                moveToPosition(position);
+            }
         }
         super.onNewIntent(intent);
     }
@@ -218,6 +242,18 @@
     public final void onResume() {
         StringsKt__AppendableKt.verbose();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        StringsKt__AppendableKt.verbose();
+        super.onSaveInstanceState(outState);
+        // The controller's position is saved rather than mSpecifiedPage, which only holds the last
+        // position asked for. Without a usable one, onCreate falls back to the launch extra.
+        final int position = mController.mCurrentPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -263,4 +299,29 @@
         new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(messageId.getTitle()).setMessage(messageId.getMessage())
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    /**
+     * Picks the position a newly created grid opens at. A saved position is younger than the launch
+     * intent, so it wins over the extra; with neither, the grid opens at the first item.
+     */
+    private static int readStartPosition(final Bundle extras, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        // A missing key reads as 0.
+        return extras != null ? extras.getInt(EXTRA_POSITION) : 0;
+    }
+
+    /**
+     * Makes the given position the current one and moves the open grid there. Needs the controller,
+     * so it must not be called before onCreate has built it.
+     */
+    private void moveToPosition(final int position) {
+        mSpecifiedPage = position;
+        mController.mCurrentPosition = position;
+        mController.setPosition(position);
+    }
 }
